The braking chart gives almost no scale to read values from. The deceleration axis is labelled only at its top limit, at zero and, when present, at its negative limit. The speed axis, in km/h or in KG for "BBE" certificates, is labelled only at its top. Anyone reading a printed or on-screen curve has to estimate intermediate values by eye. The chart should also mark intermediate values on both vertical scales, placed where the traces put those values. Marks must not collide with the existing unit and limit labels.

Today the fragment writes few labels on the vertical scales. For deceleration it draws String.valueOf(margeDeceleration) at the top left, " 0.0" centred on the baseY line, "m/s/s" just below the top label, and "-" plus margeDecelerationN near the bottom when there is a negative band. For speed it draws one label at the top right: margeSpd followed by "km/h", or followed by "KG" for "BBE" certificates. Nothing sits in between. With margeDeceleration at 7.5, a sample of 4 m/s/s has to be judged by eye against a blank span from 0.0 to 7.5. The speed trace has the same problem.

The limits are multiples of a fixed unit. margeDeceleration is 2.5 times a rounded integer. margeSpd is either 10 times a rounded integer or 1000 times one. So the natural intermediate values are multiples of 2.5 for deceleration, and multiples of 10 km/h or 1000 KG for speed. For deceleration I want a mark at every 2.5 strictly between 0 and the limit. The limit is already labelled and zero is labelled too. Because 2.5 is exact in float and the limit is an exact multiple of it, a loop stepping markDec by 2.5f while it stays below margeDeceleration produces exactly those values. String.valueOf gives "2.5" or "5.0", the same format as the top label.

The important choice is where to put the marks vertically. The marks must agree with the curves, not merely look evenly spaced. The first-sample computation, and as far as I know the plotting loop too, maps a deceleration sample through baseY scaled by margeDeceleration. So I compute each mark's y as baseY minus markDec times baseY over margeDeceleration. A sample equal to the mark value then lands on the mark. I will still check that the loop uses that same expression. Other spacings are possible, such as dividing the height into margeDecelerationT bands. But the limit label itself sits at the top edge, and the value-to-pixel mapping of the trace is the one a reader actually compares against. Following it keeps the marks honest.

Each deceleration mark gets its number at x = 0, with its baseline half a text height below the mark y so the text is centred on it. It also gets a short tick from baseX - 10 to baseX drawn with paintSmall, so the number visibly belongs to a height. The text uses the same paints as the existing labels: paintYPos (green, size 30) for "BBE" certificates and paintY (white, size 30) otherwise. This keeps the Belgian colour scheme consistent. At this point baseTime still holds the bounds of "XX.X-", because it is only reassigned with "0" further down. That matters because I use its height for centring and for the collision test.

The collision test matters near the top. "m/s/s" has its baseline at twice the text height plus 5. With a large limit such as 25, the 22.5 mark would fall around a tenth of baseY and could overlap it. I skip any mark whose text top, the mark y minus half a text height, is at or above that baseline.

For speed, every 10 km/h would crowd the right edge at high limits: 160 km/h would give 15 labels. So I choose a stride. The step is the unit times the ceiling of margeSpd divided by the unit and by 4. There are at most four steps up to the limit, and since the limit is excluded that means at most three marks. The unit is 1000 with suffix "KG" for "BBE" and 10 with suffix "km/h" otherwise. The y is baseY minus markSpd times baseY over margeSpd. As far as I can tell that matches the speed trace in both certificate types, because the energy value of each sample is divided by the same margeSpd. Labels are right-aligned like the top speed label, using their own measured bounds, and are skipped if they would reach into the top label whose baseline is baseTime.height().

Two examples, say with baseY at 720. If margeDeceleration is 7.5 and margeSpd is 90, the chart today shows only 7.5, 0.0, the unit and "90km/h". With the new marks, 2.5 appears at y 480 and 5.0 at y 240, each with a tick. The speed step is 10 times ceil(2.25), which is 30, so "30km/h" appears at 480 and "60km/h" at 240. The 90 value is not repeated. For a "BBE" run with margeSpd 40000, the step is 1000 times ceil(10), which is 10000, so "10000KG", "20000KG" and "30000KG" appear at 540, 360 and 180.

Edge cases. When margeDeceleration is 2.5, the lowest possible value when gValue is non-negative, the deceleration loop draws nothing. When margeSpd is 10, the step is 10 and no speed mark lies below the limit. The loop condition also requires stepSpd to be positive. A negative or zero margeSpd, from odd input data, therefore cannot make it spin forever. Reusing the label variable is safe because it is reassigned to "0" right after, before the time labels. The speed marks need a smaller text than the size-40 limit label but the same colour. So I add a paint next to the other paints that copies paintDataSpd's colour after the certificate-dependent choice has been made.

Nothing else changes. The limits, the zero and negative labels, the grid and the traces stay as they are. The file's header comment, which lists what is drawn, needs a short mention of the new marks.

A test should pin down the mark values and positions for a few limits. Deceleration 7.5 should give 2.5 and 5.0 at the trace scale. Speed 90 should give 30 and 60. Speed 100 should give 30, 60 and 90. A "BBE" limit of 40000 should give three KG marks. A top mark close to "m/s/s" should be omitted. Limits of 2.5 and 10 should add no marks.

@@ -3,7 +3,8 @@
  * and shows it in an ImageView. Every value comes from fields of a MainActivity reference: the
  * deceleration samples, the speed samples, the sample period and the markers that split the run.
  * First it derives rounded axis limits for deceleration, speed and time, writes the labels and the
- * grid. It then walks the samples once, joining consecutive points with segments coloured by
+ * grid, and marks intermediate values on both vertical scales at the positions the traces use. It
+ * then walks the samples once, joining consecutive points with segments coloured by
  * phase. When verCPPR contains "BBE", the speed trace is converted to an energy-like quantity with
  * its own scale and colours.
  */
@@ -109,6 +110,11 @@
         Paint paintDataRebond = new Paint();
         paintDataRebond.setColor(Color.CYAN);
         paintDataRebond.setStrokeWidth(6);
+        // Paint for the intermediate speed marks: same colour as the speed trace, smaller text so
+        // the marks stay distinct from the scale limit.
+        Paint paintSpdMark = new Paint();
+        paintSpdMark.setColor(paintDataSpd.getColor());
+        paintSpdMark.setTextSize(30);
 
         //déclarations variables locales
         float margeDecelerationN = 0;
@@ -174,6 +180,22 @@
             if (margeDecelerationN != 0)
                 canvas.drawText("-" + String.valueOf(margeDecelerationN), 0, (height - baseTime.height()), paint);
         }
+        // Intermediate deceleration marks, one per 2.5 step strictly between 0 and the top limit.
+        // They use the same scale as the deceleration trace (baseY pixels for margeDeceleration),
+        // so a sample equal to a mark lands on it. Marks that would overlap the unit text near
+        // the top are left out.
+        Paint paintDecMark;
+        if(mainActivityCurve.verCPPR.contains("BBE")) //certificat belge
+            paintDecMark = paintYPos;
+        else
+            paintDecMark = paintY;
+        for(float markDec = 2.5f; markDec < margeDeceleration; markDec += 2.5f) {
+            int markDecY = (int) (baseY - (markDec * baseY / margeDeceleration));
+            if(markDecY - baseTime.height() / 2 <= (baseTime.height()) * 2 + 5)
+                continue;
+            canvas.drawLine(baseX - 10, markDecY, baseX, markDecY, paintSmall);
+            canvas.drawText(String.valueOf(markDec), 0, markDecY + baseTime.height() / 2, paintDecMark);
+        }
         Rect baseSpd = new Rect();
         float margeSpd = 0;
         float tmpRatio = 0;
@@ -199,6 +221,29 @@
             label = String.valueOf((short)margeSpd) + "km/h";
             paintDataSpd.getTextBounds(label, 0, label.length(), baseSpd);
             canvas.drawText(label, width - baseSpd.width() - 2, baseTime.height(), paintDataSpd);
+        }
+        // Intermediate speed marks on the right, at multiples of a step chosen so that there are
+        // at most three of them below the limit: 10 km/h multiples, or 1000 KG multiples for
+        // "BBE" certificates. Each is placed with the same scale as the speed trace.
+        float unitSpd;
+        String suffixSpd;
+        if(mainActivityCurve.verCPPR.contains("BBE")) { //certificat belge
+            unitSpd = 1000f;
+            suffixSpd = "KG";
+        }
+        else { //certificat français ou suisse
+            unitSpd = 10f;
+            suffixSpd = "km/h";
+        }
+        float stepSpd = unitSpd * (float) Math.ceil(margeSpd / unitSpd / 4f);
+        Rect markSpdBounds = new Rect();
+        for(float markSpd = stepSpd; stepSpd > 0 && markSpd < margeSpd; markSpd += stepSpd) {
+            int markSpdY = (int) (baseY - (markSpd * baseY / margeSpd));
+            if(markSpdY - baseTime.height() / 2 <= baseTime.height() + 4)
+                continue;
+            label = String.valueOf((int) markSpd) + suffixSpd;
+            paintSpdMark.getTextBounds(label, 0, label.length(), markSpdBounds);
+            canvas.drawText(label, width - markSpdBounds.width() - 2, markSpdY + markSpdBounds.height() / 2, paintSpdMark);
         }
         // The samples per second are 1000 / tempoThread; the time axis spans their count plus one,
         // rounded. For example, 250 samples at 20 ms is 50 per second, so 5 + 1 = 6 s.
